Assembling a day's step summary in code is clumsy. The total steps cannot be given when the object is built, so it stays 0 unless someone remembers to set it. Entries have to be created through the awkward outer.new syntax, and every field has to be filled in by hand. Their user id is never tied to the summary's user id. We want the summary and its full total set in one go, entries created already stamped with the day's user id, and entries found or removed by ID. Parsed objects and today's constructors must behave exactly as now.

The class is a plain holder for one day of step data. It has six public fields with getters and setters and two constructors. The five-argument constructor sets everything except stepsInTotal, and its own comment warns that the total stays 0 until setStepsInTotal runs. The no-argument constructor leaves info null and every number 0. The entries live in a non-static inner class, StepsData, which has four public fields, getters and setters, and only the implicit default constructor.

In the program, the step fragment gets its StepsDayCount from a JSON parse and then reads the total, distance, calories and info through the getters. Whatever I add must leave that path alone. An object built by the parser must come out with the same field values as today, and those getters must return what they return now.

The gaps appear once anyone builds a day summary in code rather than parsing it. The total cannot be passed at construction. The existing comment admits this, and leaving out a follow-up setStepsInTotal call quietly gives a total of 0 that does not match info. A six-argument constructor closes that gap. It delegates to the five-argument one through this(...) and then sets stepsInTotal, so the two cannot drift apart. The old constructor stays unchanged, and I extend its comment to point at the new one.

Creating an entry is the second gap. Because StepsData is an inner class, a caller has to write something like day.new StepsData() and then make four separate setter calls. The outer userId is never copied, and the class comment says plainly that nothing keeps the two ids equal. I give StepsData a three-argument constructor taking id, measureData and measuredate. It reads userID from StepsDayCount.this.userId at creation time, so an entry starts out matching its summary.

Adding that constructor removes the compiler-supplied default one, which would break existing callers that write outer.new StepsData(). It would probably also break a JSON library that looks for a no-argument constructor. So I declare an explicit empty no-argument constructor next to the new one. It leaves all four fields null or 0, exactly as the implicit constructor does, so parsed entries look the same as before.

On top of that I add addStepsData(id, measureData, measuredate) on the outer class. It builds the entry with the new constructor, creates an ArrayList if info is null, appends the entry and returns it, so the caller can still adjust it. This needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes. I write the type argument out in full rather than using the diamond, which matches the plain style of the rest of the file.

One edge case stands out. If a caller supplied a fixed-size or unmodifiable list through the constructor or setInfo, add will throw UnsupportedOperationException. I do not try to detect this by copying the list. Copying would silently replace the caller's list object, and someone holding a reference to the old list would no longer see new entries. The method only creates a list when there is none.

For maintenance I add findStepsData(id) and removeStepsData(id). The find method walks info, skips null elements, and returns the first entry whose ID equals the argument, or null if info is null or nothing matches. The remove method reuses find and returns false when nothing matched. Otherwise it removes that exact object through info.remove(data). StepsData does not override equals, so removal is by identity, which is exactly the entry find returned. When several entries share an ID, only the first one is removed; I spell this out in the comment.

The remaining sync question is what happens when userId changes after entries exist. I considered making setUserId push the new value into every entry. However, the parser probably fills objects through setters or fields in an order I do not control. If it calls setUserId after setting info, that would overwrite userID values that came from the payload. Parsed objects would then differ from today's, and the fragment depends on those parsed objects.

So I add a separate applyUserIdToEntries() method instead. It copies the outer userId into every non-null entry and does nothing while info is null. setUserId keeps its current one-line body. The caller decides when the ids should be aligned, and parsed data is untouched unless someone asks for it.

With that, the StepsData class comment becomes inaccurate. It currently says nothing keeps the two ids equal. I rewrite it to say the ids are still separate fields, that the three-argument constructor and addStepsData copy the outer id at creation, and that applyUserIdToEntries copies it again after a change. The no-argument constructor's comment on the outer class stays true as written, so I leave it.

Here is an example of the total. Today, new StepsDayCount(120, 2.5f, list, 0, 7) gives getStepsInTotal() == 0. With the new constructor, new StepsDayCount(120, 2.5f, list, 0, 7, 3400) gives 3400 and sets the same other five values. The old five-argument call still gives 0, because its body does not change.

Here is an example of the user id. Today a summary with userId 7 and an entry made through day.new StepsData() has getUserID() == 0 until someone sets it. With the new code, day.addStepsData(1, "500", "2020-01-01") returns an entry with ID 1, userID 7 and those two strings, and info now holds that entry. If info was null, info now holds exactly one element. After setUserId(9), the entry still reports 7 until applyUserIdToEntries() runs, and then it reports 9.

Tests should cover the following. The six-argument constructor sets all fields, and the five-argument one still leaves the total at 0. An entry built with the no-argument StepsData constructor has all defaults. addStepsData creates the list when info is null and appends to an existing list. The returned entry carries the outer userId current at that moment. findStepsData returns null on a null list and on a missing ID, skips null elements, and it returns the first match when IDs repeat. removeStepsData returns false on a miss, and on a hit it removes only the first match and leaves the rest in order. applyUserIdToEntries tolerates a null info and null elements. Finally, setUserId alone leaves existing entries unchanged.

@@ -4,6 +4,7 @@
  */
 package com.braveto.w22.constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepsDayCount {
@@ -23,6 +24,7 @@
 	/**
 	 * Sets five of the six fields. stepsInTotal is not a parameter and stays 0 until
 	 * setStepsInTotal runs, so it matches info only if a caller computes and sets it.
+	 * Use the six-argument constructor to set the total at the same time.
 	 */
 	public StepsDayCount(int caloriesburned, float distance,
 			List<StepsData> info, int statusCode, int userId) {
@@ -35,6 +37,15 @@
 	}
 
 	/**
+	 * Sets all six fields, so stepsInTotal is known from the start instead of staying 0.
+	 */
+	public StepsDayCount(int caloriesburned, float distance,
+			List<StepsData> info, int statusCode, int userId, int stepsInTotal) {
+		this(caloriesburned, distance, info, statusCode, userId);
+		this.stepsInTotal = stepsInTotal;
+	}
+
+	/**
 	 * Leaves info null and every number 0.
 	 */
 	public StepsDayCount() {
@@ -78,6 +89,21 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Copies the outer userId into the userID of every entry in info, so the entries agree
+	 * with the summary they belong to. Does nothing while info is null.
+	 */
+	public void applyUserIdToEntries() {
+		if (info == null) {
+			return;
+		}
+		for (StepsData data : info) {
+			if (data != null) {
+				data.userID = userId;
+			}
+		}
 	}
 
 	
@@ -90,11 +116,52 @@
 		this.stepsInTotal = stepsInTotal;
 	}
 
+	/**
+	 * Creates an entry for this day, stamped with the current userId, and appends it to info.
+	 * A null info is replaced by a new list first; an existing list must be modifiable.
+	 * Returns the new entry.
+	 */
+	public StepsData addStepsData(int id, String measureData, String measuredate) {
+		StepsData data = new StepsData(id, measureData, measuredate);
+		if (info == null) {
+			info = new ArrayList<StepsData>();
+		}
+		info.add(data);
+		return data;
+	}
+
+	/**
+	 * Returns the first entry in info whose ID equals id, or null if there is none.
+	 */
+	public StepsData findStepsData(int id) {
+		if (info == null) {
+			return null;
+		}
+		for (StepsData data : info) {
+			if (data != null && data.ID == id) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first entry in info whose ID equals id. Returns true if one was removed.
+	 */
+	public boolean removeStepsData(int id) {
+		StepsData data = findStepsData(id);
+		if (data == null) {
+			return false;
+		}
+		return info.remove(data);
+	}
+
 
 
 	/**
 	 * Non-static, so each StepsData is created through an enclosing StepsDayCount. Its userID is
-	 * separate from the outer userId, and nothing here keeps the two equal.
+	 * separate from the outer userId. The three-argument constructor and addStepsData copy the
+	 * outer userId at creation time, and applyUserIdToEntries copies it again after a change.
 	 */
 	public class StepsData {
 		public String measureData;
@@ -102,6 +169,23 @@
 		public int userID;
 		public int ID;
 
+		/**
+		 * Leaves every field null or 0, as parsers and existing callers expect.
+		 */
+		public StepsData() {
+		}
+
+		/**
+		 * Sets the ID and measurement strings and takes userID from the enclosing
+		 * StepsDayCount.
+		 */
+		public StepsData(int id, String measureData, String measuredate) {
+			this.ID = id;
+			this.measureData = measureData;
+			this.measuredate = measuredate;
+			this.userID = StepsDayCount.this.userId;
+		}
+
 		public int getID() {
 			return ID;
 		}
